The hot goods row shows a struck-through "original" price whenever the spec price is not zero, even when it equals the current price or is lower. Buyers then see a fake discount, or a crossed-out price cheaper than the one they pay. A recycled row with no spec price also keeps the view visible, just emptied. The struck price should appear only for a real discount and be fully hidden otherwise. For discounted goods that have no tag, the empty tag line should show how much the buyer saves.

Today the row binds its price area in two separate steps. bindPrice looks up the current price through GoodsPriceUtils.getPrice and renders it with the money_head2 and money_head resources. bindSpec looks up the spec price on its own through GoodsPriceUtils.getSpecPrice. The only test bindSpec applies is originPrice != 0. Any non-zero spec price is made visible, prefixed with "¥" and given the strike-through flag. Nothing compares it with the price shown next to it. The tag line is a plain tvDesc.setText(goods.getGoodsTag()), whatever the prices are.

That single test is where the problem comes from. A crossed-out price only means something when it is higher than the price the buyer pays. Take a goods with price 19.9 and spec price 19.9. The current lines show the current price and, right beside it, a struck "¥" plus PriceFormatter's rendering of 19.9: the same number crossed out. Take price 19.9 and spec price 15. The struck price is then lower than the real one, which reads as a price rise dressed up as a deal. A negative spec price, however it arises, passes the != 0 test too and would be shown struck with a minus sign.

The else branch has a recycling problem. It clears the text but never touches visibility. A holder that earlier showed a discount keeps tvSpec VISIBLE, with an empty text and the strike flag still set on its paint. The existing comment says as much about the flag. The badge code a few lines up handles the same recycling concern properly by setting GONE, so the spec view should follow that example.

I want one decision, "is this a real discount", made once per bind and shared by everything that depends on it. So bindData reads both prices once, right after the title. It computes a boolean from them and passes the numbers and the boolean down. bindPrice then takes the float price instead of the goods, since it no longer needs to look it up. bindSpec takes the spec price and the boolean. A new bindDesc takes over the tag line. Both bind methods are private, so changing their signatures touches nothing outside this class. The holder is still built by the adapter as new HotGoodsHolder(view, context), and that is unaffected.

One other approach is to leave bindSpec looking up its own price and also call getPrice inside it. That would scatter the same two lookups across three methods. It would also let the tag line and the strike line disagree if either helper ever changed. Passing the values down keeps a single source.

The comparison is done in whole cents, not on raw floats. The prices come back as float, and two prices that print identically can differ in the last bits. A plain specPrice > price could then flag a discount of a fraction of a cent and strike out a price that looks equal. A small static toCents rounds value * 100 as a double through Math.round. isDiscounted requires the spec cents to be above zero and strictly above the price cents. That requirement also covers the old "0 means absent" rule, and it hides negative spec prices that the old check would have shown.

bindSpec now has two clean states. When discounted, it makes the view visible, sets "¥" plus the formatted spec price exactly as before, and turns the strike on. Otherwise it clears the text, sets GONE and turns the strike off. The flag handling moves into a setStrikeThrough helper. It ORs the flag in or masks it out, leaves every other paint flag alone, and invalidates the view so the change is drawn even when the text does not change. With that, the comment claiming the flag simply stays on the paint would become false, so it is replaced by one that describes the new reset. I choose GONE rather than INVISIBLE to match the badge, which uses GONE. The row layout probably tolerates the spec price collapsing, because it is a secondary line beside the main price, but that is worth checking on a device with a long title.

The tag line is the other half of the same feature. The goods tag always wins when it is present, so tagged goods look exactly as they do now. When the tag is empty and the goods is discounted, tvDesc shows "省¥" followed by PriceFormatter's rendering of the saving. The saving is computed from the same cent values, the spec cents minus the price cents divided by 100, so it can never disagree with the visible prices. When the tag is empty and there is no discount, the empty tag is set as before. TextUtils.isEmpty works on a CharSequence. The tag is held as a CharSequence, which accepts whatever text type the getter returns and still feeds setText unchanged. That needs one new import, android.text.TextUtils.

Here are the examples under the new lines. Price 19.9 with spec 19.9 gives equal cent values, so there is no discount. The spec view is hidden and unstruck, and an empty tag stays empty. Price 19.9 with spec 15 is likewise no discount, so the misleading lower struck price disappears. Price 9.9 with spec 12.9 gives 990 against 1290 cents, which is a discount. The spec view shows "¥" and the formatted 12.9, struck, as today. If the goods has no tag, the tag line now reads "省¥" followed by PriceFormatter's rendering of 3.0, where it used to be blank.

The rank badge, title, cover image and cart listener stay as they are. The listener still captures the same goods object and still calls onCartAdd(ivIcon, goods) before the Sensors tracking call. bindPrice renders exactly the same text from the same price value. Only the place where that value is read moves into bindData.

The header comment at the top of the class says bindData hands the goods object to bindPrice and bindSpec and describes the spec price as always struck through. Both statements turn false, so it is reworded. It will say that the prices are read once and passed to bindDesc, bindPrice and bindSpec. It will say the struck price shows only above the current price, and that an untagged discounted goods shows its saving.

The edge cases a test should pin down are these. Equal prices must hide the spec view. Prices that differ only below a cent, such as 19.9 and 19.900001, must count as equal. A lower spec price, a zero spec price and a negative spec price must all hide it. Recycling matters in both directions. Binding a discounted goods and then an undiscounted one on the same holder must leave tvSpec GONE, with the strike flag cleared and every other paint flag untouched. Binding in the reverse order must bring the view back, visible and struck.

For the tag line, a test should check three cases. A tagged discounted goods keeps its tag. An untagged discounted goods shows the saving computed from cents. An untagged undiscounted goods keeps an empty line. The saving text should be checked for 9.9 against 12.9, where float subtraction alone could easily render a long tail of digits. The cent arithmetic should give a clean 3.0 to the formatter.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the hot goods list: cover image, a rank badge for the first ten rows of the
- * run, title, tag text, current price, a struck-through spec price and an add-to-cart button.
- * bindData converts the HomeRecommendBean into a GoodsBean through AllHarborMapper, then hands
- * that goods object to bindPrice, bindSpec and the cart click listener. The context passed to the
+ * run, title, tag text (or the saving when an untagged goods is discounted), current price, a
+ * struck-through spec price shown only above the current price, and an add-to-cart button.
+ * bindData converts the HomeRecommendBean into a GoodsBean through AllHarborMapper, reads its
+ * current and spec price once and hands them to bindDesc, bindPrice and bindSpec; the goods object
+ * itself goes to bindDesc and the cart click listener. The context passed to the
  * constructor supplies string and dimension resources, while mContext from the base class is used
  * for image loading.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,11 +91,16 @@
             ivNoTop.setVisibility(View.GONE);
         }
         tvTitle.setText(goods.getShortTitle());
-        tvDesc.setText(goods.getGoodsTag());
 
+        // Both prices are read once so the price, the struck spec price and the saving text all
+        // rest on the same values.
+        float price = GoodsPriceUtils.getPrice(goods);
+        float specPrice = GoodsPriceUtils.getSpecPrice(goods);
+        boolean discounted = isDiscounted(price, specPrice);
 
-        bindPrice(goods);
-        bindSpec(goods);
+        bindDesc(goods, price, specPrice, discounted);
+        bindPrice(price);
+        bindSpec(specPrice, discounted);
 
         //加入购物车
         ivCartAdd.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +118,24 @@
 
     }
 
-    private void bindPrice(GoodsBean goods) {
-        float price = GoodsPriceUtils.getPrice(goods);
+    /**
+     * Prices are compared in whole cents so that float noise from the price utilities cannot turn
+     * two prices that print alike into a fake discount.
+     */
+    private static long toCents(float value) {
+        return Math.round(value * 100d);
+    }
 
+    /**
+     * A spec price counts as a discount only when it is set (above zero) and strictly above the
+     * current price.
+     */
+    private static boolean isDiscounted(float price, float specPrice) {
+        long specCents = toCents(specPrice);
+        return specCents > 0 && specCents > toCents(price);
+    }
+
+    private void bindPrice(float price) {
         // The formatted price fills money_head2, money_head is appended, and setSize applies the
         // app_text_normal dimension, cast to whole pixels.
         SpannableStringBuilder price_text = SpanUtils2.createBuilder(
@@ -124,17 +147,40 @@
 
     }
 
-    private void bindSpec(GoodsBean goods) {
-        float originPrice = GoodsPriceUtils.getSpecPrice(goods);
-        // A spec price of exactly 0 counts as absent, and the text is cleared instead of shown.
-        if (originPrice != 0) {
+    private void bindSpec(float specPrice, boolean discounted) {
+        // Only a spec price above the current price is shown, struck through. Otherwise the view
+        // is hidden and its strike-through removed, since a recycled holder may still carry both
+        // from an earlier row.
+        if (discounted) {
             tvSpec.setVisibility(View.VISIBLE);
-            tvSpec.setText("¥" + PriceFormatter.format(originPrice));
-            // OR-ing keeps the paint's existing flags and adds strike-through. The flag stays on
-            // this paint for later binds of the holder.
-            tvSpec.getPaint().setFlags(tvSpec.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvSpec.setText("¥" + PriceFormatter.format(specPrice));
+            setStrikeThrough(tvSpec, true);
         } else {
             tvSpec.setText("");
+            tvSpec.setVisibility(View.GONE);
+            setStrikeThrough(tvSpec, false);
+        }
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        Paint paint = view.getPaint();
+        int flags = paint.getFlags();
+        // OR-ing or masking keeps every other flag of the paint as it is.
+        paint.setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.invalidate();
+    }
+
+    /**
+     * The goods tag wins whenever there is one. An untagged discounted goods shows how much the
+     * buyer saves instead of an empty line; an untagged goods without discount keeps the empty tag.
+     */
+    private void bindDesc(GoodsBean goods, float price, float specPrice, boolean discounted) {
+        CharSequence tag = goods.getGoodsTag();
+        if (TextUtils.isEmpty(tag) && discounted) {
+            float saving = (toCents(specPrice) - toCents(price)) / 100f;
+            tvDesc.setText("省¥" + PriceFormatter.format(saving));
+        } else {
+            tvDesc.setText(tag);
         }
     }
 }
